When a cover image fails to download, the dialog drops its spinner and stays empty. The only way to try again is to close it and open it again from the screen behind. After a failed load, a long press on the dialog's outer frame should fetch the same image again, with the spinner showing meanwhile. A tap should still close the dialog, as it does now.

When the fetch reports an error, `onErrorResponse` does one thing: it sets `progressBar` to `View.GONE`. The comment there says outright that the image view is left empty. On a phone a failed image request is often just a brief loss of signal, so a second attempt a few seconds later has a fair chance of working. The dialog offers no such attempt. Callers construct it with a context and a URL and call `show()`, so the user has to close the blank dialog and find the cover again.

The gesture needs some care. The header describes a tap on the outer frame as the way to close the dialog, and a user facing an empty dialog is quite likely to want exactly that. If a tap retried after a failure, the same gesture would mean two things depending on how the load went, and an offline user could tap repeatedly without getting out. A long press on the same frame leaves the tap alone. An automatic retry is the other candidate, but it would probably repeat what the networking library's own retry policy already does, and it would fire while the connection is still down. The cost of a long press is that nothing on screen announces it. A visible hint would need new text or layout, so I keep to the gesture and describe it in the header.

The error callback is the natural place to offer this, because that is where a failure is known. The listener can hand itself to `getImage` again, so the second attempt goes through the same success and error handling as the first and needs no extra state in the class. On a long press I first clear the long-press handler, then set the spinner to `View.VISIBLE`, then start the fetch. Clearing it means a second long press during the retry does not start another request. Showing the spinner before the fetch matters because a response could arrive immediately, and its handling must be able to hide the spinner afterwards. If the retry fails too, the error callback runs again and offers the long press once more.

Take a cover whose first request fails and whose second would succeed. At present the spinner goes to `View.GONE` and a long press on the frame starts no fetch, so the dialog stays blank until it is closed. With the change, the same long press brings the spinner back and requests the same `imageUrl`, and the bitmap then arrives through the usual listener. For a cover that loads first time, `onErrorResponse` never runs, so no long-press handler is installed.

A test should drive the listener with an error and check that the spinner is hidden, then long-press the frame and expect exactly one further request for the same URL with the spinner visible. A second long press before that request settles should add none, and a second error should make the gesture work again. It should also confirm that a tap after a failure still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a cover image fetched by URL in a themed dialog, with a progress spinner until the load
- * settles and a tap on the outer frame to close it. The constructor records the URL and whether
+ * settles and a tap on the outer frame to close it. Once a load has failed, a long press on that
+ * frame fetches the image again. The constructor records the URL and whether
  * the image view should stretch by layout weight. onCreate applies that choice, starts the fetch
  * through ZenterexApi and wires the tap. show refuses to open once the hosting Activity, found by
  * unwrapping the dialog's context, is finishing.
@@ -82,8 +83,24 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        // A failed load hides the spinner and leaves the image view empty.
+                        // A failed load hides the spinner and leaves the image view empty. A long
+                        // press on the frame then starts the same fetch again, while a tap still
+                        // closes the dialog.
                         progressBar.setVisibility(View.GONE);
+                        final ImageLoader.ImageListener imageListener = this;
+                        frameView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // One retry per failure: the handler is cleared while the fetch
+                                // runs and is set again only if that fetch fails too.
+                                frameView.setOnLongClickListener(null);
+                                // Shown before the fetch, as the response may come immediately.
+                                progressBar.setVisibility(View.VISIBLE);
+                                ZenterexApi.getInstance()
+                                    .getImage(imageUrl, imageListener);
+                                return true;
+                            }
+                        });
                     } catch (Exception e) {
                         LogUtil.logException(e);
                     }
